When routing to a log file is switched on in the profile, the console creates or empties the log file named by the profile and then never writes to it. Every message goes only to the Eclipse error log, so the configured file stays empty, and "continue" mode has nothing to continue. Messages should also be written to that file while the console is active, one line each with a time, a severity and the text, in the order they arrive. Existing callers must keep working unchanged, and messages must still reach the Eclipse log as they do now.

Today the constructor checks profile.RouteConsoleToLogFile(), takes the file name from profile.getLogFileName(), opens a FileOutputStream in overwrite or append mode depending on profile.ContinueConsoleLogFile(), and closes it again right away. The comment there says this outright: messages go through the log, and the file is only restarted. Both println overloads then build an org.eclipse.core.runtime Status and pass it to the StatusManager with StatusManager.LOG. Nothing else in the class touches the stream. So the file exists and may have been truncated, but it never holds a single line. That is the gap. A user who sets a log file name in the profile expects to find the console output there.

The plan is to keep the stream open from the constructor until done(), and to have both println overloads copy each message into it after handing it to the StatusManager. The Eclipse log path stays exactly as it is. Only the write to the file is new. I keep the field name and type fileStream as they are, since other classes in the package may reach for the static fields. The append flag and the getLogFile and getMessagesName methods also stay unchanged.

One alternative is to reopen the file in append mode for each message and close it again. That would keep the constructor's open-then-close shape. But it costs an open and a close per message, and this console is called from loops such as the per-argument trace in Perspective. Holding one stream and flushing after each line gives the same durability, because a crash still leaves every finished line on disk. Another option is to wrap the stream in a PrintStream. I prefer writing UTF-8 bytes directly, because PrintStream swallows IOExceptions, and I want a write failure to show up in the Eclipse log once.

println is static and can be reached from several threads. So every access to fileStream goes through one lock object, fileLock. The same lock guards a shared SimpleDateFormat. That class is not thread-safe, and holding the lock makes a single shared instance safe to use. The open in the constructor also takes the lock. Before opening, it closes any stream left from an earlier console instance, so building a second console does not leak a file handle. Closing lives in a small helper, closeFile. It closes the stream, reports an IOException to the Eclipse log in the same form the constructor's catch blocks use, and always sets fileStream back to null.

The writing helper, writeToFile, returns at once when fileStream is null. That covers messages logged before any console is built, after done(), and after the constructor failed to open the file. If a write throws, the helper reports it once through the StatusManager with the profile's redirection message and closes the stream. Later messages then go only to the Eclipse log, and the same failure is not repeated for every line.

Each line in the file has the form: timestamp, space, severity name, space, text, and then the platform line separator. The severity name comes from a switch over the IStatus constants OK, INFO, WARNING, ERROR and CANCEL. Any other value prints as "SEVERITY" followed by the number. For println(String), the severity is IStatus.OK, which matches the Status it already builds. The text is the caller tag it already computes followed by the message, so the file carries the same class, method and line information as the Eclipse entry. For println(int, String), the file gets the caller's severity and the bare message.

The stack-frame index in println(String) stays correct. getStackTrace is still called directly inside println, and writeToFile runs only after the caller tag has been built. So frame 2 is still the caller, and the comment about wrapper methods stays true.

Here is an example. Say profile logs "Viewer:abc" through obvaRiaConsole.println from one of its methods, with routing switched on. Today, the Eclipse log gets an OK entry whose plugin field is the bracketed class, method and line tag and whose message is "Viewer:abc", and the file stays empty. With the change, that entry is unchanged, and the file also gains a line like "<time> OK [obvaria.entry.profile#method(line)] Viewer:abc". A call println(IStatus.WARNING, "late") today only logs a warning under profile.product. With the change, it also appends "<time> WARNING late".

In done(), the closing message is logged first while the stream is still open, so it lands in the file as its last line. Then done() closes the stream under the lock. done() closes even when routing is now reported as off. If the flag changed after construction, the handle should still be released, and closeFile does nothing when no stream is open. The comment beside the open changes too. With ContinueConsoleLogFile, new messages now follow the ones already in the file, which is more than just leaving the file as it is.

Edge cases: if the FileOutputStream constructor throws, fileStream stays null, because closeFile already cleared it. The existing catch blocks still report the error, and println then writes only to the Eclipse log. If routing is off, the constructor never opens anything and println never reaches writeToFile, because both writes sit inside the existing RouteConsoleToLogFile checks.

A test should pin down several things. First, after the console is built with routing on, two println calls produce two lines in the named file, in order, each with the expected severity name. Second, overwrite mode empties the file at startup and continue mode keeps the earlier lines. Third, a message logged after done() adds nothing to the file. Fourth, calls made before any console exists do not throw.

@@ -3,13 +3,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
- * Routes console messages to the Eclipse log when enabled in the profile.
+ * Routes console messages to the Eclipse log when enabled in the profile, and copies each
+ * of them as one line to the profile's log file while the console is active.
  */
 public class obvaRiaConsole
 {
@@ -19,6 +24,9 @@
 	
 	
 	static FileOutputStream fileStream = null;
+	// Guards fileStream and stamp: println is static and may be reached from several threads.
+	static final Object fileLock = new Object();
+	static final SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	static String filename = null;
 	static boolean append = false;
 
@@ -29,10 +37,14 @@
 		try {
 			if(profile.RouteConsoleToLogFile()) {
 				filename = profile.getLogFileName();
-				// Without ContinueConsoleLogFile the stream opens in overwrite mode and empties an
-				// existing file; with it the file is left as it is.
-				fileStream = new FileOutputStream(filename,profile.ContinueConsoleLogFile());
-				fileStream.close(); // the messages go through the log: the file is only restarted here
+				synchronized(fileLock) {
+					// A second console replaces the first one's stream rather than leaking it.
+					closeFile();
+					// Without ContinueConsoleLogFile the stream opens in overwrite mode and empties an
+					// existing file; with it new messages follow the ones already there.
+					// The stream stays open: every message is copied to it until done() closes it.
+					fileStream = new FileOutputStream(filename,profile.ContinueConsoleLogFile());
+				}
 			}
 			// append stays false when either catch runs.
 			append = true;
@@ -57,6 +69,7 @@
 			String who = "[" + st.getClassName() + "#" + st.getMethodName() + "(" + st.getLineNumber() + ")] ";
 			Status status = new Status(IStatus.OK, who, s);
 			StatusManager.getManager().handle(status, StatusManager.LOG);
+			writeToFile(IStatus.OK, who + s);
 		}
 	}
 	
@@ -65,13 +78,65 @@
 		if(profile.RouteConsoleToLogFile()) {
 			Status status = new Status(severity, profile.product, s);
 			StatusManager.getManager().handle(status, StatusManager.LOG);
+			writeToFile(severity, s);
 		}
+	}
+
+	// Copies one message to the log file as "time SEVERITY message"; does nothing when no file is open.
+	private static void writeToFile(int severity, String s)
+	{
+		synchronized(fileLock) {
+			if(fileStream == null)
+				return;
+			String line = stamp.format(new Date()) + " " + severityName(severity) + " " + s + System.lineSeparator();
+			try {
+				fileStream.write(line.getBytes(StandardCharsets.UTF_8));
+				fileStream.flush();
+			} catch (IOException ioEx) {
+				// Stop writing rather than report the same failure for every later message.
+				String msgText = profile.msgLogFileRedirectionException(filename) + profile.getStackMessages(ioEx);
+				closeFile();
+				Status status = new Status(IStatus.ERROR, "obvaria.engine", msgText);
+				StatusManager.getManager().handle(status, StatusManager.LOG);
+			}
+		}
+	}
+
+	private static String severityName(int severity)
+	{
+		switch(severity) {
+			case IStatus.OK:		return("OK");
+			case IStatus.INFO:		return("INFO");
+			case IStatus.WARNING:	return("WARNING");
+			case IStatus.ERROR:		return("ERROR");
+			case IStatus.CANCEL:	return("CANCEL");
+			default:				return("SEVERITY " + severity);
+		}
+	}
+
+	// Closes the log file stream if one is open; callers hold fileLock.
+	private static void closeFile()
+	{
+		if(fileStream == null)
+			return;
+		try {
+			fileStream.close();
+		} catch (IOException ioEx) {
+			String msgText = profile.msgLogFileRedirectionException(filename) + profile.getStackMessages(ioEx);
+			Status status = new Status(IStatus.ERROR, "obvaria.engine", msgText);
+			StatusManager.getManager().handle(status, StatusManager.LOG);
+		}
+		fileStream = null;
 	}
 
 	public void done()
 	{
 		if(profile.RouteConsoleToLogFile()) {
 			obvaRiaConsole.println("Redirecting file output back to console");
+		}
+		// The closing message above is the last line written; later messages reach only the log.
+		synchronized(fileLock) {
+			closeFile();
 		}
 	}
 
